The tests for the heartbeat, user-agent and data-collection pieces each pin only one path. The container always carries the same two library versions, so the user-agent string is never checked with a single entry, where there is nothing to join, or with more than two. The heartbeat check never asks a second time for a key that was first asked only once. The data-collection check covers a stored true overriding a manifest false, but not the reverse, and it never shows that a stored preference belongs only to the name it was stored under. These paths should be covered.

Today runtime() builds a ComponentRuntime from a fixed argument list: the Context, DefaultHeartBeatInfo.component(), DefaultUserAgentPublisher.component() and exactly two LibraryVersion entries, "fire-core" 19.3.0 and "fire-x" 1.0. Every test that looks anything up goes through that one list. As a result, the user-agent test can only ever see those two pairs. It splits the string on a space with a limit of -1 and expects two parts containing both pairs. That catches a stray or doubled space between two items. It says nothing about the join when there is one item, where a careless implementation could still leave a leading or trailing space, or when there are more than two, where the separator has to repeat.

I want the container to be buildable with any set of versions while the existing tests stay as they are. I am keeping the no-argument runtime() and having it delegate to a new varargs runtime(LibraryVersion...) that passes the same two versions. So heartbeatIsDueOncePerKeyAndDay and userAgentJoinsTheVersions get exactly the container they get today. The varargs overload collects the fixed components into a list of Component<?>. It then adds one Component.intoSet per version and hands the list to the ComponentRuntime constructor as an array. This matches how the constructor is already called, with a run of components after the executor and the empty registrar list. Building the list needs ArrayList, so that import comes along. The header comment currently says runtime() registers two LibraryVersion entries, and that has to be reworded so it stays true.

I considered adding separate helper methods per test, such as a fixed single-version runtime. That would duplicate the Context and component registration three times. One varargs builder keeps the container definition in a single place.

With the overload, a single-version container registers only "fire-core" 19.3.0. The comment in the existing user-agent test says the global registrar holds no versions, so only the constructor's join appears. One entry should therefore give exactly "fire-core/19.3.0", and I can assert on the whole string rather than on split parts, which is stricter than the current test. A three-version container with "fire-core" 19.3.0, "fire-x" 1.0 and "fire-y" 2.1.0 should split with limit -1 into three parts containing all three pairs. As before, I check membership and not order, because the pairs come out of a set. Under the present lines neither case can be built. runtime() always yields the two-pair string, which splits into two parts.

The heartbeat test currently asks for "fire-a" twice and "fire-b" once, expecting COMBINED, NONE and SDK. The gap is that "fire-b" is only ever asked once. The existing comment says HeartBeatInfoStorage records a key's time when it reports it due. So a second call for "fire-b" inside 24 hours should give NONE, just as the second call for "fire-a" does. A key never asked about, "fire-c", should then still be due on its own and give SDK, because the global entry was already recorded by the first call. Those two assertions pin that each key has its own record and that a record is not shared with the next key. I extend the comment above the assertions to describe them, and I leave the existing three assertions untouched.

On the data-collection side, the present test does three things in one method. It checks the default of true with no preference and no manifest flag. It then puts false into applicationInfo.metaData through Robolectric's mutable package info and expects false. Finally it commits true into the "com.google.firebase.common.prefs:app" preferences and expects true. The manifest and preference set-up is written inline, and I need both again with other values, so I am pulling them into two private helpers. putManifestFlag(boolean) builds the Bundle and assigns it as the metadata. storePreference(String, boolean) commits the boolean into the preference file whose name ends with the given name. The Robolectric comment moves into the manifest helper, where it still describes what happens. The existing method keeps its three assertions in the same order, and only the set-up lines are replaced by helper calls.

The first new data-collection case is the reverse of the existing precedence check. The manifest says true, the storage reports true, then "app" gets a stored false, and a fresh instance must report false. The existing test only proves a stored true wins over a manifest false. An implementation that wrongly combined the two values with "or" would pass that test and fail this one, so this is a real sharpening of the precedence rule.

The second new case concerns the name passed to the constructor. The existing comment says the preference file name ends with that name. So a false stored for "app" should make an "app" instance report false, while an instance built with "other" reads its own, empty file. With no manifest flag in that test, "other" should fall back to true. This pins that preferences do not leak between names, which matters because each app instance gets its own storage.

For edge cases, Robolectric gives each test a fresh application, so metadata and preferences set in one test do not reach another. That is why each new data-collection test can start from the default state without clean-up. Within a test, storePreference uses commit, which writes synchronously, so the next DataCollectionConfigStorage instance reads the stored value. I am deliberately not adding a zero-version user-agent case. Whether the set lookup yields an empty set or fails when nothing is registered depends on ComponentRuntime behaviour I would first have to check, and the task is about joining entries, not about the empty container.

The varargs runtime also has to tolerate whatever generic type DefaultHeartBeatInfo.component() and DefaultUserAgentPublisher.component() return. They are probably Component of their interface types, and adding them to a List<Component<?>> compiles either way. The loop variable is named libraryVersion; a local named version would not have shadowed the static version helper, since Java keeps method names apart from variable names.

What the new tests pin down, then, is this. The user-agent join puts no space around a lone entry and separates every one of several entries with exactly one space. Heartbeat records are per key. A stored preference beats the manifest in both directions. Stored preferences are scoped to the constructor's name. Nothing existing is loosened: every assertion now in the file keeps its value and position, and only set-up lines move into helpers.

@@ -1,8 +1,9 @@
 /*
  * Builds three Firebase pieces through a small ComponentRuntime instead of app start-up, and
  * checks what they produce: the heartbeat codes, the user-agent string, and the data-collection
- * flag. runtime() registers the Context, the heartbeat and user-agent components, and two
- * LibraryVersion entries. Each lookup therefore resolves its dependencies from this list alone.
+ * flag. runtime(...) registers the Context, the heartbeat and user-agent components, and one
+ * LibraryVersion entry per version it is given; runtime() gives two. Each lookup therefore
+ * resolves its dependencies from this list alone.
  * DataCollectionConfigStorage is built directly with the context, a name and a null third
  * argument.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -58,15 +60,22 @@
     }
 
     private ComponentRuntime runtime() {
+        return runtime(version("fire-core", "19.3.0"), version("fire-x", "1.0"));
+    }
+
+    private ComponentRuntime runtime(LibraryVersion... versions) {
+        List<Component<?>> components = new ArrayList<>();
+        components.add(Component.of(context, Context.class));
+        components.add(DefaultHeartBeatInfo.component());
+        components.add(DefaultUserAgentPublisher.component());
+        for (LibraryVersion libraryVersion : versions) {
+            components.add(Component.intoSet(libraryVersion, LibraryVersion.class));
+        }
         // Runnable::run is the executor, so any work the runtime hands off runs on the test
         // thread. The empty list means no registrars are discovered, so only the components listed
         // here exist.
         return new ComponentRuntime(Runnable::run, Collections.emptyList(),
-                Component.of(context, Context.class),
-                DefaultHeartBeatInfo.component(),
-                DefaultUserAgentPublisher.component(),
-                Component.intoSet(version("fire-core", "19.3.0"), LibraryVersion.class),
-                Component.intoSet(version("fire-x", "1.0"), LibraryVersion.class));
+                components.toArray(new Component<?>[0]));
     }
 
     @Test
@@ -78,6 +87,10 @@
         assertEquals(HeartBeatInfo.HeartBeat.COMBINED, heartBeat.getHeartBeatCode("fire-a"));
         assertEquals(HeartBeatInfo.HeartBeat.NONE, heartBeat.getHeartBeatCode("fire-a"));
         assertEquals(HeartBeatInfo.HeartBeat.SDK, heartBeat.getHeartBeatCode("fire-b"));
+        // Each key keeps its own record: "fire-b" is now recorded as well, while a key never asked
+        // for is still due by itself, since the global key was recorded by the first call.
+        assertEquals(HeartBeatInfo.HeartBeat.NONE, heartBeat.getHeartBeatCode("fire-b"));
+        assertEquals(HeartBeatInfo.HeartBeat.SDK, heartBeat.getHeartBeatCode("fire-c"));
     }
 
     @Test
@@ -92,23 +105,69 @@
     }
 
     @Test
+    public void userAgentWithOneVersionIsThatPairAlone() {
+        String userAgent = ((UserAgentPublisher) runtime(version("fire-core", "19.3.0"))
+                .get(UserAgentPublisher.class)).getUserAgent();
+        // With a single entry there is nothing to join, so no space may appear on either side.
+        assertEquals("fire-core/19.3.0", userAgent);
+    }
+
+    @Test
+    public void userAgentJoinsEveryRegisteredVersion() {
+        String userAgent = ((UserAgentPublisher) runtime(version("fire-core", "19.3.0"),
+                version("fire-x", "1.0"), version("fire-y", "2.1.0")).get(UserAgentPublisher.class))
+                .getUserAgent();
+        List<String> parts = Arrays.asList(userAgent.split(" ", -1));
+        assertEquals(3, parts.size());
+        assertTrue(parts.containsAll(Arrays.asList("fire-core/19.3.0", "fire-x/1.0", "fire-y/2.1.0")));
+    }
+
+    @Test
     public void dataCollectionTakesThePreferenceThenTheManifestElseTrue() {
         // With neither a stored preference nor manifest meta-data, the flag is on.
         assertTrue(new DataCollectionConfigStorage(context, "app", null).isEnabled());
 
-        Bundle metaData = new Bundle();
-        metaData.putBoolean("firebase_data_collection_default_enabled", false);
-        // Robolectric's mutable package info lets the test put the manifest flag into
-        // applicationInfo.metaData. A new storage instance then reads it as false.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-                .applicationInfo.metaData = metaData;
+        // A new storage instance reads the manifest flag as false.
+        putManifestFlag(false);
         assertFalse(new DataCollectionConfigStorage(context, "app", null).isEnabled());
 
         // The preference file name ends with the name passed to the constructor. commit writes
         // synchronously, so the next instance reads the stored true, which wins over the
         // manifest's false.
-        context.getSharedPreferences("com.google.firebase.common.prefs:app", Context.MODE_PRIVATE).edit()
-                .putBoolean("firebase_data_collection_default_enabled", true).commit();
+        storePreference("app", true);
         assertTrue(new DataCollectionConfigStorage(context, "app", null).isEnabled());
     }
+
+    @Test
+    public void storedFalseWinsOverManifestTrue() {
+        putManifestFlag(true);
+        assertTrue(new DataCollectionConfigStorage(context, "app", null).isEnabled());
+
+        storePreference("app", false);
+        assertFalse(new DataCollectionConfigStorage(context, "app", null).isEnabled());
+    }
+
+    @Test
+    public void storedPreferenceBelongsToItsName() {
+        storePreference("app", false);
+        assertFalse(new DataCollectionConfigStorage(context, "app", null).isEnabled());
+        // "other" reads its own, empty preference file, so with no manifest flag it stays on.
+        assertTrue(new DataCollectionConfigStorage(context, "other", null).isEnabled());
+    }
+
+    /**
+     * Robolectric's mutable package info lets the test put the manifest flag into
+     * applicationInfo.metaData, where a new storage instance reads it.
+     */
+    private void putManifestFlag(boolean enabled) {
+        Bundle metaData = new Bundle();
+        metaData.putBoolean("firebase_data_collection_default_enabled", enabled);
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .applicationInfo.metaData = metaData;
+    }
+
+    private void storePreference(String name, boolean enabled) {
+        context.getSharedPreferences("com.google.firebase.common.prefs:" + name, Context.MODE_PRIVATE).edit()
+                .putBoolean("firebase_data_collection_default_enabled", enabled).commit();
+    }
 }
